The mind map storage has no way to move a branch to a different parent. The only route is to write a new parentId through updateNode. That accepts a parent inside the node's own branch, which creates a loop. It also accepts a parent in another file, and it lets a root be moved. It leaves line colours as they were under the old parent. Users need to drag a node, with everything below it, under another node of the same map. The stored tree must stay valid, and the branch should take on the colour it would have under its new parent.

Today the table offers creation (createRootNode, addLeftNode, addRightNode), lookup, a full-row updateNode and a single-row removeNode. There is no operation whose job is to change where a node hangs in the tree. updateNode writes parentId straight from the in-memory NodeState together with every other column, and it matches only by _id. If a caller sets a new parent on a node and saves it, nothing checks that the parent exists, belongs to the same fileId, or lies outside the moved branch. A node set as a child of its own grandchild produces a cycle in node_tbl, and any walk from the root would never reach that branch again.

Colours are the second problem. createNode sets a new node's line colour by one rule. A child of a type 0 node gets getTheme().getBranchPair().getFillColor(), and a deeper node inherits parent.getLineColor(). Under this rule a whole branch normally shares the colour of the root child it starts from. A node reparented through updateNode keeps its old colour, and so do all its descendants. The result is a branch that does not match its new neighbours, and no stored operation puts that right.

So I want a dedicated move operation on NodeTable. It takes a node id and the new parent, validates the move against the database, relinks the node, and recolours the branch. I want all of that to happen as one unit. The colour rule itself should live in one place, so that creating and moving a node cannot drift apart. I will pull the ternary out of createNode into a small private helper that takes the parent's type and line colour. createNode will call it with parent.getType() and parent.getLineColor(). The helper takes the line colour as an Integer, so a root parent's colour is never unboxed. This keeps createNode behaving exactly as now, even if getLineColor ever returned null for a root.

For validation I do not want to trust the NodeState the caller passes for the new parent. It may be stale, for example with a line colour edited in memory but not saved. The move therefore reads the parent's fileId, type and lineColor from its own row, and the moved node's too, through a small query helper. That helper returns those three values, or null when there is no row with the id. The move is refused in four cases: either row is missing, the moved node is type 0, or the two fileIds differ. The fourth case is when the new parent is the node itself or any of its descendants. Roots are excluded for the same reason insertNode forces their parentId to NodeColors.UNSET_ID: a root never has a real parent.

Finding descendants needs a branch walk. The existing listChildNodes would work one level at a time, but it opens and closes its own readable database on every call, and it builds full MindNode objects with listeners. I want the whole move inside one writable database with a transaction, so a helper of its own does the walk. It runs a breadth-first pass over "select _id,lineColor from node_tbl where fileId=? and parentId=?". It keeps a list of id and colour pairs, with the moved node first. A set of ids already seen makes sure a row is never followed twice. If the stored data already holds a loop from some earlier updateNode, the walk still ends instead of spinning. The fileId filter keeps the walk inside the file, as getNodes, listChildNodes and findRootNode do.

With the branch collected, the cycle check is a plain scan: if the new parent's id is in the branch, the move is refused. This also covers moving a node under itself, because the node is the first entry. I considered a check that walks upward from the new parent through parentId links. It needs the same loop protection, though, and I need the downward branch anyway for recolouring, so one walk serves both.

Recolouring follows the inheritance rule, but I do not want to erase a user's own choices. The moved node takes the colour a new child of the new parent would get, from the same helper createNode uses. A descendant follows only if its colour still equals the moved node's old colour, which means it is still inheriting. A descendant with a colour set on purpose keeps it, and so does everything that inherited that custom colour. Those keep their colour because theirs differs from the moved node's old one. The check compares in Java with the values read during the walk. This is why the walk reads lineColor too. It avoids leaning on how SQLite compares a text parameter with an integer column.

Type, position and size stay untouched. The left/right side is stored in type (1 or 2), and the node keeps whichever it had. x and y are left for the canvas to lay out again, as it does for new nodes that start at 0. drawingColor and drawingWidth are per-node drawing settings that createNode copies only at creation, and the scales are set per node at insert, so they do not follow the parent either.

For error handling I will mirror insertNode. The body runs inside a try whose catch prints the stack trace and whose finally closes the database. An outcome flag decides whether to throw DataException afterwards. Inside, beginTransaction and endTransaction wrap the reads and updates. setTransactionSuccessful is called only after every update has been issued. A failed or refused move therefore leaves node_tbl exactly as it was. On success the method returns findNodeById(nodeId), so the caller gets a fresh MindNode carrying the table's listener, just as insertNode returns its new row. It is synchronized like updateNode and findNodeById, so a move does not interleave with a save of the same node from another thread.

Here is a worked example. Take a theme fill F and a root R. A is a type 1 child of R with colour F. B is a child of A with colour F, and C a child of B, also F. D is another child of A whose colour the user set to K. Under the present code, moving B under D through updateNode leaves B and C at F under a K parent. With the new operation, B's old colour is F, and D is type 1 with colour K, so the new colour is K. The walk gives B then C, and C still has F, so both become K. If B had a child E recoloured to M, E would keep M.

A second example: moving A under C. The walk from A reaches A, B, C and D. C is in that set, so the move is refused with DataException and nothing is written. Under the present code the same intent saved through updateNode would store A.parentId = C. The root would then have no path to A, B or C.

Nothing existing changes for callers. createNode still produces the same line colours, and it still throws DataException for type 0 before touching parent. getNodes, listChildNodes, findRootNode, updateNode and removeNode are untouched. MindBoardStore can keep using them as it does and adopt the move operation when it wants. The imports gain HashSet and Set for the seen set. The class comment should say that the table now also moves branches.

A test should pin down these behaviours. A valid move relinks only the moved node. Inheriting descendants follow the new colour and custom-coloured ones do not. A move under the node itself or a descendant throws and leaves every row unchanged, and so do a move of the root and a move to a parent in another fileId. Moving a node that still inherits its colour under its current parent leaves the stored colours unchanged, because the parent row's type and colour give back the colour the node already inherits.

@@ -8,7 +8,9 @@
 import com.dorbevia.core.common.model.NodeState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quarotro.android.mindboard.layout.ScreenLayout;
 import jp.quarotro.android.mindboard.model.MindNode;
@@ -18,7 +20,8 @@
 
 /**
  * SQLite access to node_tbl, which stores the position, size, colours and scales of mind map nodes
- * per file.
+ * per file. Besides creating and updating single rows it can move a whole branch under another
+ * parent of the same file.
  */
 public class NodeTable extends ThemedTableAccess implements BoardHistory {
 
@@ -57,6 +60,15 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * The line colour a new child of a node with this type and line colour gets: children of the
+	 * root take the theme's branch fill, deeper ones inherit their parent's.
+	 */
+	private Integer lineColorUnder(int parentType, Integer parentLineColor) {
+		return parentType == 0 ? getTheme().getBranchPair().getFillColor()
+				: parentLineColor;
 	}
 
 	/**
@@ -69,8 +81,8 @@
 		if (type == 0)
 			throw new DataException();
 		long parentId = parent.getId();
-		Integer lineColor = parent.getType() == 0 ? getTheme().getBranchPair().getFillColor()
-				: parent.getLineColor();
+		Integer lineColor = lineColorUnder(parent.getType(),
+				parent.getLineColor());
 		Integer drawingColor = parent.getDrawingColor();
 		Integer drawingWidth = parent.getDrawingWidth();
 		Node record = insertNode(fileId, type, parentId, lineColor,
@@ -101,6 +113,51 @@
 	}
 
 	/**
+	 * Returns {fileId, type, lineColor} of the row, or null if no row has this id.
+	 */
+	private static long[] readPlacement(SQLiteDatabase db, long nodeId) {
+		long[] row = null;
+		Cursor cur = db.rawQuery(
+				"select fileId,type,lineColor from node_tbl where _id=?",
+				new String[] { nodeId + "" });
+		try {
+			if (cur.moveToFirst()) {
+				row = new long[] { cur.getLong(0), cur.getInt(1), cur.getInt(2) };
+			}
+		} finally {
+			cur.close();
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the node and every descendant in the file as {_id, lineColor} pairs, the node
+	 * first. A row already collected is not followed twice, so broken parent links cannot loop.
+	 */
+	private static List<long[]> collectBranch(SQLiteDatabase db, long fileId,
+			long topId, int topColor) {
+		List<long[]> branch = new ArrayList<long[]>();
+		Set<Long> seen = new HashSet<Long>();
+		branch.add(new long[] { topId, topColor });
+		seen.add(topId);
+		for (int i = 0; i < branch.size(); i++) {
+			Cursor cur = db.rawQuery(
+					"select _id,lineColor from node_tbl where fileId=? and parentId=?",
+					new String[] { fileId + "", "" + branch.get(i)[0] });
+			try {
+				while (cur.moveToNext()) {
+					long childId = cur.getLong(0);
+					if (seen.add(childId))
+						branch.add(new long[] { childId, cur.getInt(1) });
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return branch;
+	}
+
+	/**
 	 * Any insert failure is printed and ends as DataException; the database is closed either way.
 	 * Returns the row read back by its new id.
 	 */
@@ -239,6 +296,68 @@
 	}
 
 	/**
+	 * Moves nodeId with its whole branch under newParent, keeping type, position, size and
+	 * drawing settings. Parent and colours are read from the stored rows, not from newParent.
+	 * The moved node takes the line colour a new child of newParent would get; descendants that
+	 * still share the moved node's old line colour follow it, others keep theirs. Roots, unknown
+	 * ids, a parent in another file and a parent inside the moved branch end as DataException
+	 * with nothing written. Returns the moved node read back.
+	 */
+	public final synchronized Node moveNode(final long nodeId,
+			final NodeState newParent) throws DataException {
+		long newParentId = newParent.getId();
+		boolean moved = false;
+		SQLiteDatabase db = getWritableDb();
+		try {
+			db.beginTransaction();
+			try {
+				long[] node = readPlacement(db, nodeId);
+				long[] parent = readPlacement(db, newParentId);
+				// Roots stay where they are, and both rows must belong to the same file.
+				if (node != null && parent != null && node[1] != 0
+						&& node[0] == parent[0]) {
+					int oldColor = (int) node[2];
+					int newColor = lineColorUnder((int) parent[1],
+							(int) parent[2]);
+					List<long[]> branch = collectBranch(db, node[0], nodeId,
+							oldColor);
+					boolean cycle = false;
+					for (long[] member : branch) {
+						if (member[0] == newParentId)
+							cycle = true;
+					}
+					if (!cycle) {
+						ContentValues values = new ContentValues();
+						values.put("parentId", newParentId);
+						values.put("lineColor", newColor);
+						db.update(getTableName(), values, "_id=?",
+								new String[] { "" + nodeId });
+						ContentValues follow = new ContentValues();
+						follow.put("lineColor", newColor);
+						for (int i = 1; i < branch.size(); i++) {
+							if ((int) branch.get(i)[1] == oldColor)
+								db.update(getTableName(), follow, "_id=?",
+										new String[] { "" + branch.get(i)[0] });
+						}
+						db.setTransactionSuccessful();
+						moved = true;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			moved = false;
+		} finally {
+			db.close();
+		}
+		if (!moved)
+			throw new DataException();
+		return findNodeById(nodeId);
+	}
+
+	/**
 	 * Left children are type 1, right children type 2.
 	 */
 	public final NodeState addLeftNode(long fileId,
